Leaving the video screen does not reliably stop playback, and coming back does not respect how the user left it. If the app goes to the background while the video is still buffering, nothing pauses it, so it can start playing out of sight. A video that was already paused when the user left starts by itself on return. The seek bar also keeps refreshing every second in the background. Leaving should always hold playback and stop the seek bar updates, and returning should resume only a video that was meant to be playing. End-of-video handling must still run only once.

The present onPause calls player.pause() only when player.isPlaying is true, and onResume calls player.play() whenever player.isPlaying is false. Both callbacks therefore depend on isPlaying, which answers a narrower question than the one they need. In ExoPlayer, isPlaying is true only when the player is ready, playWhenReady is true and nothing suppresses playback. It says whether frames are advancing right now, not whether the player intends to play.

That gap matters most on a slow connection. Suppose the user opens the screen and presses Home while the player is still buffering. At that moment playWhenReady is true and isPlaying is false, so the present onPause does nothing. Once enough data arrives, the player becomes ready and starts playing behind another app. It may even run to the end there, and the ended handling would then write listen_condtion as true for a video that nobody watched.

The opposite mistake happens on return. Take a video paused at 30 seconds before the user leaves, so that playWhenReady and isPlaying are both false. The present onPause skips it, which is harmless, but onResume then sees that isPlaying is false and calls player.play(), so the video restarts from 30 seconds without anyone asking. The player view's controls probably allow such a pause, although the layout still has to be checked for that. The callback is wrong in any case, because it cannot tell a deliberate pause from one it made itself.

I fix both by reading playWhenReady in onPause and remembering the answer in a private field, heldByPause. In the buffering example the field becomes true and player.pause() runs, so playWhenReady is false and the player can finish buffering without starting. On return, onResume sees true, clears the field and calls player.play(). In the paused example the field becomes false, onPause has nothing to stop, and onResume leaves the player alone at 30 seconds.

Simply calling player.pause() unconditionally in onPause would cure the buffering case, but onResume would still have no way to know whether to play. Keeping the player's earlier intent is the smallest piece of state that answers both questions. It starts as false because a newly built player is already told to play while the view is created, so the first onResume has nothing to restart. A stale value does no harm either: if the view is created again, calling player.play() on a player that already wants to play changes nothing.

The broader condition in onPause creates one trap that I have to close at the same time. When a video ends, playWhenReady normally stays true while isPlaying becomes false. Today onPause therefore leaves an ended player untouched, but the new check pauses it. The listener overrides onPlayerStateChanged, which fires for a change of playWhenReady as well as for a change of playback state. Leaving for the next screen after the end would then report the ended state a second time and run the ended handling again, including the choice of where to go. A second navigation from a screen that is already being left could well fail.

For that reason I move the listener to onPlaybackStateChanged, which fires only when the playback state itself changes. The end of the video is still reported once, and a later pause or play on the ended player no longer reaches that code. Excluding the ended state inside onPause would also work, but it would leave the listener open to any other change of playWhenReady. The replacement callback is also the one ExoPlayer recommends, so the Deprecated annotation goes away with the old override.

The ticker has the same fault in a different form. It is posted while the view is created, and the present onPause does not remove it, so it keeps rewriting the seek bar once a second for as long as the app is in the background. Ten minutes away means roughly 600 pointless runs. I remove it in onPause and start it in onResume, which also follows the first creation of the view, so the post during view creation is no longer needed.

Starting the ticker from onResume needs two guards. The first concerns a screen without a media item, which gets no ticker today because the post sits in the branch that sets up the video. Checking player.mediaItemCount in onResume keeps it that way. The second concerns duplicates: the Runnable reposts itself, so posting it while one copy is already pending leaves two copies running. A small helper, startSeekBarUpdates, removes any pending run before it posts, and both places that start the ticker use it.

The seek bar drag can undo the stop as well. If a drag is cancelled because the screen is being left, onStopTrackingTouch may arrive after onPause, and the present code posts the ticker unconditionally. I make it check isResumed first, so a late callback does nothing and the next onResume restarts the updates. In ordinary use the fragment is resumed when the finger lifts, so the updates restart at once, as they do now.

Two comments need to follow the behaviour. The header's sentence about the lifecycle callbacks should explain that leaving holds a buffering video and that a paused one stays paused. The comment in onDestroyView says that onCreateView posts the ticker again, which would become false, so it should name onResume. The removal in onDestroyView can stay as a harmless safeguard.

A test should drive the fragment through its lifecycle with a player in each starting state. Pausing during buffering must leave playWhenReady false, and resuming must set it to true again. Pausing an already paused player and resuming must leave it false. Moving the fragment to the background after the end must not trigger the ended handling a second time. Finally, no ticker run should be pending while the fragment is paused, and exactly one should be pending after it resumes, even if a drag ended in between.

@@ -4,7 +4,9 @@
  * duration and buffered position into the seek bar. Dragging the bar pauses those updates and
  * seeks the player. When playback ends, flags in the SharedPreferences file named by the view
  * model's showcodes_fragment decide whether to open the audio listener screen or go back.
- * Lifecycle callbacks pause and resume the player, stop the ticker and release the player.
+ * Leaving the screen holds playback, even while the video is still buffering, and stops the
+ * ticker. Coming back resumes only what was held, so a video that was paused stays paused.
+ * Destroying the fragment releases the player.
  */
 package com.sky.stream.Fragment
 
@@ -37,6 +39,10 @@
     private lateinit var player: SimpleExoPlayer
     private var handler = Handler()
 
+    // True when onPause stopped a player that was playing or about to play. onResume starts the
+    // player again only in that case.
+    private var heldByPause = false
+
     /**
      * Example: 30 s into a 90 s video it sets max to 90000 and progress to 30000 (milliseconds),
      * then runs again 1000 ms later until removeCallbacks stops it.
@@ -94,9 +100,10 @@
         binding.seekBar.max = totalDuration
 
         player.addListener(object : Player.Listener {
-            @Deprecated("Deprecated in Java")
-            override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
-                super.onPlayerStateChanged(playWhenReady, playbackState)
+            // Called only when the playback state itself changes. onPause also pauses a player
+            // that has ended, and that must not run the ended handling a second time.
+            override fun onPlaybackStateChanged(playbackState: Int) {
+                super.onPlaybackStateChanged(playbackState)
 
                 // Only the ended state is handled; listen_condtion is written as true before
                 // choosing where to go.
@@ -140,12 +147,14 @@
                 handler.removeCallbacks(updateSeekBar)
             }
 
+            // A drag can also be cancelled because the screen is being left. The ticker stays
+            // stopped then, and onResume starts it again.
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                handler.post(updateSeekBar)
+                if (isResumed) {
+                    startSeekBarUpdates()
+                }
             }
         })
-
-        handler.post(updateSeekBar)
         } else {
             Toast.makeText(requireActivity(), "Sposer Video can't detected....", Toast.LENGTH_SHORT).show()
 
@@ -164,12 +173,27 @@
         return binding.root
     }
 
+    /**
+     * Starts the ticker. A pending run is removed first, because the ticker reposts itself and a
+     * second post would leave two copies running.
+     */
+    private fun startSeekBarUpdates() {
+        handler.removeCallbacks(updateSeekBar)
+        handler.post(updateSeekBar)
+    }
+
     override fun onPause() {
         super.onPause()
 
-        // Nothing happens when the player was never built or is already paused.
+        // The seek bar is not followed while the screen is away.
+        handler.removeCallbacks(updateSeekBar)
+
+        // playWhenReady is also true while the player is buffering. isPlaying is false then, and
+        // checking it would let the video start in the background.
         if (::player.isInitialized) {
-            if (player.isPlaying) {
+            heldByPause = player.playWhenReady
+
+            if (heldByPause) {
                 Log.d("StatesCheck", "onPause ")
                 player.pause()
             }
@@ -179,19 +203,25 @@
     override fun onResume() {
         super.onResume()
 
-        // Nothing happens when the player was never built or is already playing.
         if (::player.isInitialized) {
-            if (!player.isPlaying) {
+            // A video that was already paused when the screen was left stays paused.
+            if (heldByPause) {
                 Log.d("StatesCheck", "onResume ")
 
+                heldByPause = false
                 player.play()
+            }
+
+            // Without a media item there is no position to follow.
+            if (player.mediaItemCount > 0) {
+                startSeekBarUpdates()
             }
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // onCreateView posts the ticker again for the next view.
+        // onResume posts the ticker again for the next view.
         handler.removeCallbacks(updateSeekBar)
     }
 
